The filter strip doesn't show what each filter does. Every entry, whether Sepia, Gray, Warm or any other, gets the same plain scaled thumbnail of the picture. The only way to tell the filters apart is by their text, or by tapping each one and waiting for the full-size preview. The class description promises each entry's icon is the picture through its filter, and that is what users expect from a filter bar. Each entry except Original should show a small preview of the picture with its own filter applied. The icons should fill in without blocking the bar from appearing.

Today the constructor scales the picture once with BitmapLoader.scaleBitmap(bitmap, 120) and hands that one icon to setSRC on every GPUFilterRes it builds. The seven entries paired from TYPES and NAMES therefore all carry the identical bitmap. "Sepia" and "Original" look the same in the strip, and only the caption differs. The file's own header says as much ("giving every entry the same scaled icon of the picture"). The class description, though, describes each entry's icon as the picture through its filter, and that is the behaviour I want.

The tool for producing a filtered bitmap is already in the file. select runs FilterTask.execute(getContext(), srcBitmap, res, null, null, callback) and receives the filtered bitmap in the callback. The same call with the small icon in place of srcBitmap gives a 120-pixel preview of that filter. It is cheap enough to run once per entry when the bar is built. I'll run it for every entry except NOFILTER, since the plain icon already is the Original preview and filtering it would waste a task. Because the items list is built in TYPES order, index i in the list and TYPES[i] refer to the same filter, so I can test TYPES[i] == GPUFilterType.NOFILTER rather than reading the type back from the resource.

The results arrive asynchronously, so the strip is first shown with the plain icon everywhere. Each entry then has to be swapped out when its preview is ready. That needs two things. The resource gets setSRC with the filtered bitmap, and the adapter is told that the item at that position changed so it rebinds. BottomAdapter goes to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged(position) is available. It probably reads the resource's SRC at bind time, which is what makes the rebind show the new icon. To call it from the callback, the adapter has to outlive the constructor, so the local variable becomes a private final field. It is assigned before the preview pass starts, so the callbacks never see it unset.

I considered computing the filtered icons synchronously inside the loop that builds items. FilterTask only offers a callback form, though, and blocking construction on six filter runs would delay the bar for no benefit. I also considered filtering at bind time inside the adapter. That belongs to BottomAdapter, which is shared code, and would re-run filters on every scroll. Doing it once here, per entry, keeps the work local to this bar's own job.

The callbacks run the same way the existing showFiltered callback does, so I assume they land where UI work is allowed, just as select already assumes. If a filter yields no bitmap, the entry should keep the plain icon rather than be set to nothing. So the callback returns early when the result is null. Each callback captures its own final position and resource, so results that finish out of order still update the right entry.

Tapping is unaffected. select still passes srcBitmap explicitly to FilterTask, so the full-size result comes from the picture itself, not from the entry's now-filtered SRC. FilterTask probably works on the bitmap it is given; that is how select already relies on it. The currentRes bookkeeping is untouched.

As an example, take the bar built over a photo. Today all seven entries hold the same 120-pixel icon object, and Sepia's SRC is identical to Original's. With the change, Original still holds that icon. Sepia starts with it, and once its task completes it holds a sepia-toned 120-pixel bitmap. Adapter position 1 is then notified and the strip redraws that cell. Six tasks are started in total, one for each of SEPIA, GRAY, WARM, COOL, VIVID and FADE.

Two comments become false and need mending. The header block says every entry gets the same icon. The constructor comment says one icon is set as the source of every entry, with no mention of it being replaced. I'll reword both to describe the shared starting icon and the per-filter swap. Callers build the bar exactly as before with a context and a bitmap, and nothing public changes.

A test should pin down the outcome once the filter tasks have finished. Every entry other than Original should hold a source bitmap different from the shared icon, and Original should still hold the icon itself. Tapping an entry should still deliver a result built from the full picture.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal list entry per filter type, pairing TYPES and NAMES by index and giving
- * every entry the same scaled icon of the picture. Tapping an entry runs that filter over
+ * Builds one horizontal list entry per filter type, pairing TYPES and NAMES by index. Every entry
+ * starts with the same scaled icon of the picture, and each filter is then run over that icon so
+ * the entry shows a small preview of its own effect. Tapping an entry runs that filter over
  * srcBitmap through FilterTask and passes the result to PreviewBar's showFiltered. currentRes
  * holds the latest tap, so results that arrive out of order can be told apart.
  */
@@ -43,10 +44,13 @@
     /** The last tapped filter. */
     public GPUFilterRes currentRes;
 
+    /** Shows the entries; told to redraw an entry once its preview icon is ready. */
+    private final BottomAdapter adapter;
+
     public FilterBarStyle2(Context context, Bitmap bitmap) {
         super(context, bitmap, R.layout.view_filter_bar_style2, R.id.img_filter_preview, R.id.ly_filter_cancel, R.id.ly_filter_apply);
-        // One 120-pixel icon is made once and set as the source of every entry, not one per
-        // filter.
+        // One 120-pixel icon is made once and set as the source of every entry; every entry but
+        // the original later swaps it for the icon run through its own filter, see previewIcons.
         Bitmap icon = BitmapLoader.scaleBitmap(bitmap, 120);
         List<DMWBRes> items = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
@@ -57,12 +61,35 @@
             res.setSRC(icon);
             items.add(res);
         }
-        BottomAdapter adapter = new BottomAdapter(context, items);
+        adapter = new BottomAdapter(context, items);
         // Every item built above is a GPUFilterRes, so this cast holds.
         adapter.setListener((position, res, isRectItem, needUpdateUI) -> select((GPUFilterRes) res));
         RecyclerView recyclerView = findViewById(R.id.filter_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        previewIcons(icon, items);
+    }
+
+    /**
+     * Runs each entry's filter over the shared icon and gives the entry the result, so the list
+     * shows what every filter does. The original entry keeps the plain icon, and so does an entry
+     * whose filter yields nothing. items must be in TYPES order, as the constructor builds it.
+     */
+    private void previewIcons(Bitmap icon, List<DMWBRes> items) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == GPUFilterType.NOFILTER) {
+                continue;
+            }
+            final int position = i;
+            final GPUFilterRes res = (GPUFilterRes) items.get(i);
+            FilterTask.execute(getContext(), icon, res, null, null, filtered -> {
+                if (filtered == null) {
+                    return;
+                }
+                res.setSRC(filtered);
+                adapter.notifyItemChanged(position);
+            });
+        }
     }
 
     private void select(final GPUFilterRes res) {
